When somebody shows interest in a feed post and the server accepts it without sending a feedId back, the wrong posts change. The post that was tapped stays unmarked, while every loaded post that has no id of its own is marked as interested. Such an answer should mark the post the interest was shown in and no other. An answer that does carry a feedId should keep marking the posts with that id. An answer with neither an error nor a success should mark nothing. People rely on this mark to see whether their interest went through.

In the FeedFragment branch, a response without an error is taken as an accepted interest. The branch reads feedId from response.success?.data, filters the adapter's feedsList with it.id == feedId, and sets isIntrested to "true" on each match. Everything depends on feedId being present, because both safe calls in that expression turn a missing success or missing data into a null feedId without any sign that something is absent.

Once feedId is null, the filter asks for posts whose id is null, and in Kotlin null == null is true. The comment above the filter even states this: a null feedId matches only posts whose id is null. As a result, two things go wrong at once. Posts that have nothing to do with the tap are marked as interested, and the tapped post, which normally has an id, is never marked.

Take a list holding three posts with the ids 7, null and 9, and an interest shown in post 7. If the answer is a success whose data has no feedId, the present filter yields only the middle post, so that one gets "true" and post 7 keeps its old state. With the new lookup, postId becomes 7 through the fallback, the filter yields post 7 alone, and the other two posts are untouched. If the answer carries feedId 9 instead, both the present filter and the new one yield post 9.

The observer already holds what it needs for the fallback. The FeedFragment constructor passes the FeedsItem on as extra, yet the header says that extra is read only in the schedule case, so the post the interest was shown in is stored and never consulted. I therefore read extra as a FeedsItem through a small private property, shownIn. It uses a safe cast because extra is Any? and holds other things for the other screens.

The simplest alternative is to do nothing when feedId is null. That stops the wrong marks, but it leaves the tapped post unmarked after an accepted interest, which is the half of the problem that people notice most. The opposite alternative is to ignore feedId and always mark shownIn. I reject that as well, because the server's answer names its post explicitly when it can, and an observer may be given an answer that belongs to a different tap. So feedId comes first, and shownIn.id is used only in its absence.

A feedId that is present but matches no loaded post must not trigger the fallback. Such an answer is about a post that is not in the list at the moment, perhaps because the feed has been reloaded, and marking shownIn instead would be a guess against what the server said. The elvis operator gives exactly this, since it looks at whether feedId is null and not at whether the filter finds anything.

The tapped post may itself have no id. Comparing by id would then bring back the null-to-null match, so in that case I compare by reference and keep only the very object that the observer was made for. If that object is no longer in feedsList, or if the constructor was given a null item, nothing is marked. For the ordinary case I compare ids and not references, because a reload probably replaces the FeedsItem objects while their ids stay the same, and the fresh copy is the one that has to show the mark.

The fallback also makes it necessary to look at success more carefully. A response with neither error nor success enters the same branch today and ends up with a null feedId. With a plain fallback it would mark the tapped post although nothing confirms the interest. I therefore return an empty list when response.success is null. A success with null data still counts as accepted and uses the fallback, because the server has confirmed the interest and has merely left out the details.

One risk remains outside these lines. ClickActionListener constructs this observer, probably once for each tap. If those observers all watch the same LiveData, an answer without a feedId reaches each of them, and each one falls back to its own post, including one whose interest was refused earlier. Whether the LiveData is shared in that way still has to be checked. The risk is confined to answers without a feedId, and answers with one give the same result whichever observer handles them.

The choice of posts now involves several decisions, so I put it in a private function, interestedPosts, next to onChanged, and the branch only sets isIntrested on what the function returns. The redraw through notifyDataSetChanged stays where it is, as does the error path with its snackbar. InterestsResponse gets an import because the cast moves into the new function. The header and the class comment have to change too, since extra is now read in the feed case as well. The constructors keep their signatures, so callers do not need to change.

A test should pin down the list with the ids 7, null and 9 for an observer made with post 7. A success without a feedId marks only 7, a success with feedId 9 marks only 9, and a success with a feedId that is not loaded marks none. A response with neither success nor error marks none either. One more case should use a tapped post without an id beside another post without an id, and expect only the tapped object to be marked. A copy of post 7 in the list, in place of the original object, should still be marked when feedId is missing.

@@ -2,7 +2,8 @@
  * Handles one LiveData answer according to the type of screen that created the observer. The
  * private constructor keeps that screen as owner plus one extra value, and onChanged switches on
  * owner's type to update that screen's lists, adapter or button. The public constructors fix which
- * owner and extra pairs can exist; extra is read only in the schedule case.
+ * owner and extra pairs can exist. extra is read in two cases only: in the schedule case it is the
+ * action sent, and in the feed case it is the post that an answer without a feedId is about.
  */
 package app.base
 
@@ -17,6 +18,7 @@
 import app.util.SnackbarHelper
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.feeds.FeedsItem
+import com.torritra.models.feeds.InterestsResponse
 import com.torritra.models.onboarding.Gender
 import com.torritra.models.onboarding.IndustryListResponse
 
@@ -24,7 +26,8 @@
  * The observer of a list to choose from or of an interaction's answer, picked by the screen it is
  * made for: the interests (InterestsFragment) or the looking-for and offering options
  * (LookingForFragment) of the profile, a session added to or removed from the schedule
- * (SessionDetailSheet, with the action sent), an interest in a post (FeedFragment).
+ * (SessionDetailSheet, with the action sent), an interest in a post (FeedFragment, with the post it
+ * was shown in).
  */
 class InterestsListObserver private constructor(val owner: Any, val extra: Any?) : Observer<Any?> {
 
@@ -38,6 +41,13 @@
 
     /** [item] is the post the interest was shown in; [id] is the optimised build's merged-class id. */
     constructor(fragment: FeedFragment, item: FeedsItem?, @Suppress("UNUSED_PARAMETER") id: Int) : this(fragment as Any, item)
+
+    /**
+     * The post the interest was shown in; null when the observer is made for another screen or was
+     * given no post.
+     */
+    private val shownIn: FeedsItem?
+        get() = extra as? FeedsItem
 
     override fun onChanged(value: Any?) {
         // The value is cast to CommonResponse; a null answer returns early and changes nothing.
@@ -90,10 +100,9 @@
             }
             is FeedFragment -> {
                 if (response.error == null) {
-                    val feedId = (response.success?.data as com.torritra.models.feeds.InterestsResponse?)?.feedId
-                    // Every loaded post whose id equals the answered feedId is marked interested;
-                    // a null feedId matches only posts whose id is null.
-                    screen.feedAdapter?.feedsList?.filter { it.id == feedId }?.forEach { it.isIntrested = "true" }
+                    // Only the posts the answer is about are marked interested; an answer without a
+                    // feedId is about the post the interest was shown in.
+                    interestedPosts(screen, response).forEach { it.isIntrested = "true" }
                     // The whole list is redrawn; with no adapter nothing happens.
                     screen.feedAdapter?.notifyDataSetChanged()
                 } else {
@@ -106,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * The loaded posts of [screen] that the interest answer [response] is about. The answered feedId
+     * decides when there is one, even if no loaded post has it; without it the answer is about the
+     * post the interest was shown in. For example, with the loaded ids [7, null, 9] and an interest
+     * shown in 7, an answer without a feedId gives the post 7 only.
+     */
+    private fun interestedPosts(screen: FeedFragment, response: CommonResponse<*>): List<FeedsItem> {
+        // Without a success nothing confirms the interest, so no post is marked.
+        val success = response.success ?: return emptyList()
+        val posts = screen.feedAdapter?.feedsList.orEmpty()
+        val feedId = (success.data as InterestsResponse?)?.feedId
+        // The id is preferred to the object itself, since a reloaded feed may hold a new copy of the
+        // same post.
+        val postId = feedId ?: shownIn?.id
+        if (postId == null) {
+            // Two missing ids are equal, so comparing them would match every post without an id. Only
+            // the very post the interest was shown in counts here.
+            return posts.filter { it === shownIn }
+        }
+        return posts.filter { it.id == postId }
+    }
 }
